The restart lambda for the recently viewed row and the product grid tells its two modes apart only by the bare numbers 0 and 1. Which stored flags value gets refreshed on restart, and which is passed through untouched, is decided inline in each branch of invoke and explained only in comments. Tests and callers that want to check what a restart will do have to copy that swap rule. Please give the two kinds names that callers can use, and let callers ask for both flags values exactly as invoke will use them. Restart behaviour must not change.

The class stores the arguments of one of two composable calls, and invoke replays the call with a composer. Each constructor writes a literal into `kind`: 0 for the RecentlyViewedProducts form and 1 for the ProductGrid form. invoke switches on `this.kind` with `case 0` and a `default` branch. Anyone reading `kind` from outside, such as a test holding the lambda that ProductGridKt or RecentlyViewedProductsKt stores in its restart scope, has to know what 0 and 1 mean. No named constant in the type says so.

The flags rule is the more awkward part. In the `case 0` branch, `changedFlags` is OR-ed with 1 and passed through `ComposeLayoutHelper.updateChangedFlags`, and `changedFlags2` goes to RecentlyViewedProducts as it is. In the default branch it is the other way round: `changedFlags2` is OR-ed and updated, and `changedFlags` goes to ProductGrid as the third argument. The existing comments say this "reverse" plainly, and it is easy to trip over. The rule exists only inside invoke, so nobody can ask a built instance which value it will restart with unless they run the composable.

I want two public constants for the kinds, used by both constructors and by the switch. I also want two small public methods that hold the swap rule. One returns the updated changed flags that invoke passes on. The other returns the value invoke forwards unchanged. invoke then calls these methods instead of working out the same values inline, so the rule exists in one place and what a caller reads is what invoke uses.

I also considered a plain accessor that returns whichever raw field gets updated, and leaving the `| 1` and the helper call in invoke. That would make a test repeat the OR and the helper call to get the number the composable actually receives. Returning the value after `updateChangedFlags` matches what invoke passes. The helper is already called in exactly this way in both branches, so moving the call does not bring in anything new. I also rejected an enum in place of the int. `kind` is a public final int field that other code may read, and the `switch` already works on ints. Compile-time `static final int` constants keep the field's type and value and still work as case labels.

The kind test inside the new methods has to match the switch exactly. The switch sends 0 to one branch and every other value to `default`. So the methods check `kind == KIND_RECENTLY_VIEWED` and treat everything else as the grid form. In practice only 0 and 1 ever appear, because `kind` is final and only the constructors set it. Matching the `default` semantics still means the helpers and invoke can never disagree. invoke still calls `updateChangedFlags` exactly once per run, now through the method, so nothing runs twice.

Here is the first example. A RecentlyViewedProducts lambda is built with flags 6 and flagsExtra 0. Today the `case 0` branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as the last argument. With the new methods, the updated-flags method computes the same `updateChangedFlags(7)` and the forwarded-flags method returns 0. invoke receives and passes those same two values.

Here is the second. A ProductGrid lambda is built with gridColumns 3 and `$changed` 5. Today the default branch computes `updateChangedFlags(5 | 1)`, which stays `updateChangedFlags(5)`, and passes 3 as ProductGrid's third argument. Afterwards the updated-flags method yields `updateChangedFlags(5)` and the forwarded-flags method yields 3. The call is the same as before.

Several places need to change. The constants go beside the fields. Each constructor assigns its constant, and its javadoc names it. The two methods, with a comment that carries over the note about OR-ing with 1, go before invoke. In invoke, `case 0` becomes the named constant. The `update` and `combined` lines in both branches become one call to the updated-flags method. `otherFlags` and ProductGrid's third argument come from the forwarded-flags method. The old inline comment on the swap would now repeat the methods, so I shorten it to point at them. Both constructor signatures stay as they are, so the two existing `new ProductRowComposable(...)` calls still compile and build the same objects. The constants keep the values 0 and 1, so code that compares `kind` with literals keeps working.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should check that the forwarded value is `changedFlags2` for the recently viewed form and `changedFlags` for the grid form. It should also check that the updated value equals `updateChangedFlags` applied to the other field OR-ed with 1. The test should use both an even input such as 6 and an odd one such as 5, so that the `| 1` step is covered.

@@ -16,12 +16,18 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /** Kind that restarts RecentlyViewedProducts. */
+    public static final int KIND_RECENTLY_VIEWED = 0;
+
+    /** Kind that restarts ProductGrid. */
+    public static final int KIND_PRODUCT_GRID = 1;
+
     /**
-     * Sets kind 0. The list state goes into state and the RecentlyViewedProductState goes into
-     * items, and invoke casts both back.
+     * Sets KIND_RECENTLY_VIEWED. The list state goes into state and the
+     * RecentlyViewedProductState goes into items, and invoke casts both back.
      */
     public ProductRowComposable(modifiers.ComposeModifier modifier, float spacing, recent.products.state.RecentlyViewedProductState items, androidx.compose.foundation.lazy.e_2 state, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_RECENTLY_VIEWED;
         this.modifier = modifier;
         this.spacing = spacing;
         this.items = items;
@@ -31,11 +37,11 @@
     }
 
     /**
-     * Sets kind 1 and stores itemModifier in the state field, which the default branch casts back
-     * to ComposeModifier.
+     * Sets KIND_PRODUCT_GRID and stores itemModifier in the state field, which the default branch
+     * casts back to ComposeModifier.
      */
     public ProductRowComposable(modifiers.ComposeModifier modifier, List items, int changedFlags, modifiers.ComposeModifier itemModifier, float spacing, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_GRID;
         this.modifier = modifier;
         this.items = items;
         this.changedFlags = changedFlags;
@@ -44,30 +50,44 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the changed flags invoke passes through updateChangedFlags: changedFlags for
+     * KIND_RECENTLY_VIEWED and changedFlags2 for any other kind. OR-ing with 1 sets bit 0 before
+     * the helper runs, so 6 becomes 7 and an odd value such as 5 stays 5.
+     */
+    public final int restartChangedFlags() {
+        int update = this.kind == KIND_RECENTLY_VIEWED ? this.changedFlags : this.changedFlags2;
+        return composestate.ComposeLayoutHelper.updateChangedFlags(update | 1);
+    }
+
+    /**
+     * Returns the flags value invoke forwards unchanged: changedFlags2 for KIND_RECENTLY_VIEWED,
+     * and changedFlags, ProductGrid's third argument, for any other kind.
+     */
+    public final int forwardedChangedFlags() {
+        return this.kind == KIND_RECENTLY_VIEWED ? this.changedFlags2 : this.changedFlags;
+    }
+
     // re-invokes the composable with the updated changed flags
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECENTLY_VIEWED: {
             androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-            // Kind 0 passes changedFlags through updateChangedFlags and forwards changedFlags2 as
-            // is. Kind 1 does the reverse and passes changedFlags as ProductGrid's third argument.
-            int update = this.changedFlags;
-                // OR-ing with 1 sets bit 0 before the helper runs, so 6 becomes 7 and an odd value
-                // such as 5 stays 5.
-                int combined = composestate.ComposeLayoutHelper.updateChangedFlags(update | 1);
+            // Which stored value is updated and which is forwarded depends on the kind; see
+            // restartChangedFlags and forwardedChangedFlags.
+                int combined = restartChangedFlags();
                 androidx.compose.foundation.lazy.e_2 listState = (androidx.compose.foundation.lazy.e_2) this.state;
-                int otherFlags = this.changedFlags2;
+                int otherFlags = forwardedChangedFlags();
                 lt.ixnezo.ui.common.components.RecentlyViewedProductsKt.RecentlyViewedProducts(k0.AnyModifier.of(this.modifier), this.spacing, (recent.products.state.RecentlyViewedProductState) this.items, listState, composer, combined, otherFlags);
                 return core.Unit.INSTANCE;
             }
             default: {
             androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-            int update = this.changedFlags2;
-                int combined = composestate.ComposeLayoutHelper.updateChangedFlags(update | 1);
+                int combined = restartChangedFlags();
                 modifiers.ComposeModifier itemModifier = (modifiers.ComposeModifier) this.state;
                 float spacing = this.spacing;
-                product.ui.ProductGridKt.ProductGrid(k0.AnyModifier.of(this.modifier), (List) this.items, this.changedFlags, k0.AnyModifier.of(itemModifier), spacing, composer, combined);
+                product.ui.ProductGridKt.ProductGrid(k0.AnyModifier.of(this.modifier), (List) this.items, forwardedChangedFlags(), k0.AnyModifier.of(itemModifier), spacing, composer, combined);
                 return core.Unit.INSTANCE;
             }
         }
